The confirmation dialog only copies its labels, icon, message colour and visibility flags into the views when show() runs. A caller that changes the title, message, button labels, icon, colour or visibility while the dialog is open sees nothing change until it shows the dialog again. There is also no way back to the layout's own message colour once a colour resource has been applied. Changing a value through its setter on an open dialog should update the screen right away. Clearing the colour should restore the original message colour, so the dialog can show progress or a changed state without being reopened.

Today the views are only written in one place. bindViews() sets both visibilities, the title on cancelBtn, the icon on the ImageView called title, the message on okBtn, the two button labels on titleText and contentText, the optional colour on okBtn, the two click listeners and cancelBtn's top margin. The only caller inside the class is show(), which calls super.show() and then bindViews(). Every setter just stores its value. So on a dialog that is already on screen, setMessage or setTitle changes a field that nothing reads until the next show().

That is awkward for a confirmation dialog. A common pattern is to open it, start some work when confirm is pressed, and then change the message or hide the cancel label while the dialog stays open. The class never dismisses itself, so staying open is the expected flow. Right now the caller has to know to call bindViews() by hand or call show() again, and the header comment even states that changes after show() only arrive that way.

The colour has a second flaw. bindViews() applies textColorRes only when it is non-null. Once okBtn has been coloured, setting textColorRes back to null and rebinding leaves it in that colour. The field comment admits this. Nothing in the class remembers what the layout gave okBtn, so nothing can put it back.

My plan is to split bindViews() into one small private method for each piece of state. bindCancelVisibility covers titleText's visibility. bindMessageVisibility covers okBtn's visibility and cancelBtn's margin, because the margin depends only on messageVisible. Then bindTitle, bindIcon, bindMessage, bindCancelText, bindConfirmText and bindTextColor each handle one value. bindViews() calls all of them and then sets the two listeners as before, so show() still gives the same screen. Each setter for a displayed value stores the field and, if isShowing() is true, calls only the method for that value. setCancelAction and setConfirmAction stay as they are. The click handlers already read cancelAction and confirmAction at click time, so those already take effect on an open dialog.

The code suggests a cheaper option: have every setter call bindViews(). I prefer the narrow refresh. Calling bindViews() from setMessage would also rebuild cancelBtn's layout params and reset both listeners, which is wasted work and causes relayouts when a caller sets several values in a row. The per-value methods keep each setter's effect limited to the views that hold its value. They also make bindViews() easier to read, because today a single long method mixes views whose names do not match their roles.

I keep the isShowing() guard rather than refreshing all the time. Before the first show() and after a dismiss, show() rebinds everything anyway, so touching views there would add nothing. It would also move failures, such as a bad colour resource id, from show() to the setter for callers that configure the dialog up front. With the guard, a dialog configured before show() behaves exactly as it does now.

For the colour, I capture okBtn's ColorStateList right after setContentView in the constructor and keep it in a new private final field. bindTextColor applies the resource when textColorRes is set and otherwise sets okBtn back to the captured colours. On a dialog that has never had a colour, okBtn already holds those colours, so the first bind looks the same as today. The only difference shows when a colour was applied and then cleared. That difference is what the task asks for, and the textColorRes field comment has to change to say so. getTextColors() returns a non-null list for an inflated TextView, so the field can be marked NotNull. The class needs an android.content.res.ColorStateList import.

The margin code today builds identical LayoutParams in two branches that differ only in 20 versus 40 dp. In bindMessageVisibility I build the params once and pass DimenUtils.dp(this.messageVisible ? 20 : 40). The values stay the same: 20 dp top margin with the message shown, 40 dp hidden, and wrap_content in both directions. The comment carrying that example moves with the code. The comment on the title default moves into bindTitle unchanged, and the comment on listener replacement stays unchanged in bindViews.

Take a dialog shown with message "A". Today setMessage("B") leaves "A" on screen until the next show(). With the new setters, "B" appears on okBtn at once, and no other view is touched. Now take a dialog shown with textColorRes set to a red resource. Today, setTextColorRes(null) followed by show() keeps okBtn red. With the change, setTextColorRes(null) on the open dialog sets okBtn back to the colours it had when the layout was inflated, and a later show() gives the same result.

Edge cases: setIconRes(null) on an open dialog calls setImageResource(0), the same as a bind, so the icon is cleared. setMessageVisible(false) while showing hides okBtn and moves cancelBtn to the 40 dp margin in the same call. setCancelVisible only changes titleText. setTitle(String) still only shadows the Dialog overloads by signature. It now refreshes cancelBtn while showing, and the default "温馨提示" still applies only to null. Setters that refresh views must run on the main thread while the dialog is up, the same rule that already applies to show(). Before show() they touch no views.

One limit stays. The fields are public, so code that assigns a field directly bypasses the setters and still needs show() or bindViews(). The header comment will say this. Callers that call the setters get the live update.

The header comment, the textColorRes comment and the show() comment must all describe the new behaviour. The comment before bindViews listing view roles stays correct as it is.

A test should show the dialog, then check that after setMessage, setTitle, setCancelText, setConfirmText and setIconRes the bound views change without another show(). It should check that setMessageVisible(false) hides okBtn and sets cancelBtn's top margin to dp(40). It should check that applying and then clearing textColorRes brings back okBtn's original colours. It should also check that setters called before show() leave the views alone until show() binds them, and that the click actions still run after repeated refreshes.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, fixed-width confirmation dialog whose labels, icon, text colour and two click
  * actions come from public fields set before it is shown. The constructor forces the lazy binding,
- * so the layout is inflated by reflection and set as content while the object is built. The views
- * are not touched again until show(), which displays the window first and then calls bindViews()
- * to copy the current field values into them. Field changes made after show() reach the screen
- * only through another show() or bindViews() call.
+ * so the layout is inflated by reflection and set as content while the object is built. show()
+ * displays the window first and then calls bindViews() to copy the current field values into the
+ * views. While the dialog is showing, each setter of a displayed value also refreshes the views
+ * that depend on it, so labels, icon, colour and visibility can change in place. Writing a public
+ * field directly bypasses this and still needs another show() or bindViews() call.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -73,11 +75,14 @@
     @NotNull
     public final Lazy binding = LazyKt.lazy(new LantaRenBindingInflater(this));
     // A null iconRes becomes resource 0 in bindViews, which leaves the ImageView with no image; a
-    // null textColorRes leaves okBtn with whatever colour it already has.
+    // null textColorRes gives okBtn back the colours it had when the layout was inflated.
     @Nullable
     public Integer iconRes;
     @Nullable
     public Integer textColorRes;
+    // okBtn's colours as inflated, kept so that clearing textColorRes can restore them.
+    @NotNull
+    private final ColorStateList defaultMessageColors;
 
     // Inflates the dialog binding through its static inflate(LayoutInflater) method.
     public static final class LantaRenBindingInflater implements Function0<ViewBinding> {
@@ -125,6 +130,7 @@
         super(context, AppResources.StyleRes.dialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
         setContentView(getBinding().getRoot());
+        this.defaultMessageColors = getBinding().okBtn.getTextColors();
         Window window = getWindow();
         // getWindow() is asserted non-null, so construction throws if the dialog has no window.
         Intrinsics.checkNotNull(window);
@@ -161,8 +167,34 @@
     // contentText the confirm label and confirm click, cancelBtn the title, okBtn the message and
     // colour, and the ImageView named title the icon.
     public final void bindViews() {
+        bindCancelVisibility();
+        bindMessageVisibility();
+        bindTitle();
+        bindIcon();
+        bindMessage();
+        bindCancelText();
+        bindConfirmText();
+        bindTextColor();
+        // setOnClickListener replaces the earlier listener, so repeated binds do not stack
+        // handlers.
+        getBinding().titleText.setOnClickListener((it) -> onCancelClick(this, it));
+        getBinding().contentText.setOnClickListener((it) -> onConfirmClick(this, it));
+    }
+
+    private void bindCancelVisibility() {
         getBinding().titleText.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: message shown gives cancelBtn a 20 dp top margin and hidden gives 40 dp; the new
+    // params are wrap_content and replace any size or margins the layout set.
+    private void bindMessageVisibility() {
         getBinding().okBtn.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DimenUtils.dp(this.messageVisible ? 20 : 40);
+        getBinding().cancelBtn.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitle() {
         TextView cancelButton = getBinding().cancelBtn;
         String titleValue = this.title;
         // Only null selects the default; an empty title string is shown as empty.
@@ -170,41 +202,43 @@
             titleValue = "温馨提示";
         }
         cancelButton.setText(titleValue);
+    }
+
+    private void bindIcon() {
         ImageView imageView = getBinding().title;
         Integer icon = this.iconRes;
         imageView.setImageResource(icon != null ? icon.intValue() : 0);
+    }
+
+    private void bindMessage() {
         getBinding().okBtn.setText(this.message);
+    }
+
+    private void bindCancelText() {
         TextView titleText = getBinding().titleText;
         String cancelValue = this.cancelText;
         if (cancelValue == null) {
             cancelValue = "取消";
         }
         titleText.setText(cancelValue);
+    }
+
+    private void bindConfirmText() {
         TextView messageText = getBinding().contentText;
         String confirmValue = this.confirmText;
         if (confirmValue == null) {
             confirmValue = "确定";
         }
         messageText.setText(confirmValue);
-        // The colour is applied only when set, so clearing textColorRes after a bind does not
-        // restore okBtn's earlier colour.
+    }
+
+    // The colour resource is applied when set; otherwise okBtn gets back the colours it had when
+    // the layout was inflated, so clearing textColorRes undoes an earlier colour.
+    private void bindTextColor() {
         if (this.textColorRes != null) {
             getBinding().okBtn.setTextColor(ContextCompat.getColor(getContext(), this.textColorRes.intValue()));
-        }
-        // setOnClickListener replaces the earlier listener, so repeated binds do not stack
-        // handlers.
-        getBinding().titleText.setOnClickListener((it) -> onCancelClick(this, it));
-        getBinding().contentText.setOnClickListener((it) -> onConfirmClick(this, it));
-        // Example: message shown gives cancelBtn a 20 dp top margin and hidden gives 40 dp; both
-        // new params are wrap_content and replace any size or margins the layout set.
-        if (this.messageVisible) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DimenUtils.dp(20);
-            getBinding().cancelBtn.setLayoutParams(layoutParams);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DimenUtils.dp(40);
-            getBinding().cancelBtn.setLayoutParams(layoutParams);
+            getBinding().okBtn.setTextColor(this.defaultMessageColors);
         }
     }
 
@@ -269,12 +303,20 @@
         this.cancelAction = cancelAction;
     }
 
+    // Setters of displayed values refresh only their own views, and only while the dialog is
+    // showing; before show() the views are left alone because show() binds them all.
     public final void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
+        if (isShowing()) {
+            bindCancelText();
+        }
     }
 
     public final void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (isShowing()) {
+            bindCancelVisibility();
+        }
     }
 
     public final void setConfirmAction(@NotNull Function0<Unit> confirmAction) {
@@ -284,32 +326,51 @@
 
     public final void setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
+        if (isShowing()) {
+            bindConfirmText();
+        }
     }
 
     public final void setIconRes(@Nullable Integer iconRes) {
         this.iconRes = iconRes;
+        if (isShowing()) {
+            bindIcon();
+        }
     }
 
     public final void setMessage(@Nullable String message) {
         this.message = message;
-    }
-
+        if (isShowing()) {
+            bindMessage();
+        }
+    }
+
+    // Also moves cancelBtn to the matching top margin while the dialog is showing.
     public final void setMessageVisible(boolean messageVisible) {
         this.messageVisible = messageVisible;
+        if (isShowing()) {
+            bindMessageVisibility();
+        }
     }
 
     public final void setTextColorRes(@Nullable Integer textColorRes) {
         this.textColorRes = textColorRes;
+        if (isShowing()) {
+            bindTextColor();
+        }
     }
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
     }
 
     @Override
     public void show() {
         // The window is shown before bindViews runs, so every show() rebinds the views from the
-        // current field values.
+        // current field values, including fields that were written directly.
         super.show();
         bindViews();
     }
